The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. Nothing warns them. Someone who has written a long problem description loses it with one accidental tap and has to start again.

When either field holds unsent text, leaving the screen should first ask the user to confirm. They should be able to leave or to go back to editing. Empty or whitespace-only fields, a request already in flight, and a successful submission should all close the screen without asking, as they do today.

Right now the back arrow's listener is a bare `finish()`. The activity does not override `onBackPressed`, so the system back button goes through the default `AppCompatActivity` handling and also closes the screen. Either path drops the contents of `etProblem` and `etRelation` with no prompt. This is the screen where users are most likely to type several sentences, so a single mis-tap is expensive. The gap is in this activity's own navigation handling, not in anything shared with other screens.

The fix is a confirmation dialog that appears only when there is something to lose. I want one predicate that decides "is there unsent input". Both exits consult it: the `ivBack` click listener and an `onBackPressed` override. If the predicate is false, both behave exactly as today. If it is true, a dialog offers "离开", which finishes the activity, and "继续编辑", which simply dismisses the dialog.

The predicate should mirror the submit handler's own idea of emptiness. The submit path trims both fields before its `StringUtils.isEmpty` checks, so a field holding only spaces counts as empty there. The new check should trim too. If it did not, a user who typed "   " by accident would be asked about discarding text the screen itself treats as blank. So `hasUnsentInput` trims `etProblem` and `etRelation` and returns true if either is non-empty. Either field alone is enough. A half-typed contact detail is still typed work, and the problem text alone certainly is.

The second input to the predicate is `canSubmit`. That flag is cleared just before `HttpClient.getInstance().request(...)` is issued and is set back to true only in the non-200 branch. While it is false, the text has already been handed to the request. Leaving the screen then does not lose it, because the request carries on. Asking "discard your feedback?" in that state would be misleading. So the predicate returns false whenever `canSubmit` is false, and the user can leave freely while a submission is pending. After a failed submission the flag is true again, and the text is genuinely unsent, so the prompt comes back. That is exactly the case where losing the text would hurt.

The successful path needs no special handling. On code 200 the callback calls `activity.finish()` directly. That goes through neither the arrow listener nor `onBackPressed`, so no dialog can appear after "提交成功". I considered clearing the fields on success instead, but that is unnecessary given the direct `finish()`, and it would change what the user sees in the moment before the screen closes.

Routing the arrow through `onBackPressed()` would save a line. I prefer both exits to call a shared helper explicitly. The override still delegates to `super.onBackPressed()` when there is nothing to confirm, which keeps the platform's default handling intact. The arrow keeps calling `finish()` in that case, as it does now. The dialog's positive button calls `finish()` rather than `super.onBackPressed()`, even though a lambda inside the builder could call the superclass method directly. For this single-screen activity with no fragments, the two end the same way.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from that library, so no new dependency is involved. I add the import alongside the existing `androidx.appcompat.app.AppCompatActivity` line. The builder takes `this` as context, the same as `getSystemService` in the e-mail listener. The texts follow the screen's existing Chinese strings: title "放弃反馈", message "反馈内容尚未提交，确定要离开吗？", and the two buttons. The negative button gets a null listener so it just dismisses. Cancelling with the back key or a tap outside also just keeps the user on the screen, which is the safe default.

Two examples. Suppose `etProblem` holds "  闪退  " and `etRelation` is empty, and no request has been sent. Today tapping the arrow closes the screen immediately. With the change, the trimmed problem is "闪退", which is non-empty, and `canSubmit` is true, so the dialog appears. "继续编辑" leaves both fields untouched. Now suppose both fields contain only spaces. The trimmed values are both "", the predicate is false, and the arrow closes the screen immediately, exactly as before.

A third case: the user fills both fields and taps submit, and `canSubmit` becomes false. They press the system back button before the response arrives. The predicate returns false because of the flag, so `super.onBackPressed()` runs and the screen closes without a prompt. This matches today's behaviour for that moment. The later callback then calls `finish()` on an already finishing activity or shows the failure toast, also as today.

Some comments need updating. The class header says what the screen does on exit paths only implicitly. I extend it with a sentence on the confirmation so a reader knows the back paths are guarded. The Javadoc on `canSubmit` currently describes only its role in blocking repeat submissions. It now also decides whether leaving asks for confirmation, so I state that there too. The comment inside the submit handler about the flag being cleared before the request stays accurate and does not change.

Nothing about creation changes. The config parsing, the e-mail visibility, and the listeners' registration order all stay the same, so building the activity through Robolectric with `setup()` still succeeds the same way. `MyFg` keeps launching it with a plain intent, and no public name is renamed. The new methods are private except the `onBackPressed` override, which is the platform hook.

A test should pin down a few things. With empty fields, clicking `ivBack` finishes the activity. With text in `etProblem`, clicking `ivBack` leaves the activity running and shows an `AlertDialog`, which Robolectric's latest-dialog lookup can find. Choosing the positive button finishes the activity. Whitespace-only input finishes without a dialog. The same checks through `onBackPressed()` confirm that the system back path is covered as well as the arrow.

@@ -4,7 +4,9 @@
  * AppConfigStore, which decides whether the contact e-mail row is shown. Submissions are guarded
  * by the canSubmit flag. The flag is cleared when a request is sent and set again only after a
  * non-200 result, so one screen sends at most one accepted feedback. A 200 result closes the
- * activity. Tapping the e-mail copies a fixed address to the clipboard.
+ * activity. Tapping the e-mail copies a fixed address to the clipboard. Leaving the screen through
+ * the back arrow or the system back button asks for confirmation first when either field still
+ * holds unsent text, so typed feedback is not discarded by accident.
  */
 package com.calvoza.xingacount.act.module;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -48,7 +51,8 @@
     Activity activity;
     /**
      * Starts true and is set false while a request is in flight or after it succeeded. It returns
-     * to true only on a failed result.
+     * to true only on a failed result. While it is false the text has already been handed to a
+     * request, so leaving the screen does not ask for confirmation.
      */
     boolean canSubmit = true;
 
@@ -81,7 +85,12 @@
             tvEmailLabel.setVisibility(View.GONE);
         }
         ivBack.setOnClickListener(v -> {
-            finish();
+            // Typed but unsent feedback is confirmed before the screen closes
+            if (hasUnsentInput()){
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         tvSubmit.setOnClickListener(view -> {
             // Taps made while the request is pending end here with a toast instead of sending a
@@ -131,4 +140,40 @@
             ToastUtils.showShort("复制成功");
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow
+        if (hasUnsentInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either field holds text that has not been handed to a request yet. The fields are
+     * trimmed the same way as on submit, so whitespace-only input counts as empty.
+     */
+    private boolean hasUnsentInput() {
+        if (!canSubmit){
+            return false;
+        }
+        String problem = etProblem.getText().toString().trim();
+        String relation = etRelation.getText().toString().trim();
+        return !StringUtils.isEmpty(problem) || !StringUtils.isEmpty(relation);
+    }
+
+    /**
+     * Asks whether to leave and discard the typed feedback. Choosing to stay keeps both fields
+     * unchanged.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
